The image response always comes back as PNG, and the Content-Type header is always "image/png". For photos and other large pictures a lossless PNG can be far bigger than needed. A caller also cannot be sure the bytes match that header: a downloaded or Base64 image that is not resized is passed through untouched, whatever format it really is. Callers should be able to ask for PNG, JPEG or WebP output, with an optional quality setting. When they ask for a format, the bytes and the Content-Type should match it. Requests that name no format must behave exactly as they do today.

Today `buildImage` fixes `imageFormat` to `Bitmap.CompressFormat.PNG` at the top and never changes it. That local variable is used only by the file branch, through `compressBitmap(bitmap, imageFormat)`. The two resize branches ignore it and hard-code `Bitmap.CompressFormat.PNG` with a quality of 90. `prepare` separately hard-codes `"image/png"` as the Content-Type. So "PNG" is spelled in four places that have to agree, and none of them is driven by the request.

There is also a quieter gap. When no positive width and height are given, downloaded bytes and Base64 bytes are returned exactly as they arrived. The comment above the resize block says so. A JPEG fetched over http therefore goes out labelled "image/png". That is how the default behaves now, and I leave the default alone. But a caller who states a format is telling us they rely on the label. In that case the bytes have to be re-encoded even without a resize.

The option will be a "format" parameter that accepts "png", "jpeg" or "jpg", and "webp", in any case and with surrounding spaces trimmed. A missing or unrecognised value gives PNG. An optional "quality" parameter also comes in. Values from 1 to 100 are used as given; anything else falls back to a default of 90. That matches the 90 the resize branches use today. Those three formats are all in `Bitmap.CompressFormat`, and WEBP has been there since early API levels, so no new dependency is needed. `Locale` comes in so that lowercasing does not depend on the device locale.

The format choice goes into one helper, `getRequestedFormat`, and both places that need it call that helper. `buildImage` uses it to pick the encoder. `prepare` passes its result to `getContentType`, which maps JPEG to "image/jpeg", WEBP to "image/webp" and everything else to "image/png". I considered having `buildImage` return the chosen format alongside the bytes, but its result is a plain `byte[]` stored in `body`. Reading the parameter twice is cheaper than changing that shape. Both calls read the same `JSONObject` with the same rules, so they cannot disagree.

Quality is read with `JsonReader.getInt`, which is already how width and height are read. A missing key probably comes back as 0, which is why the existing size check insists on values above 0. With the 1 to 100 window, a missing quality lands on the default rather than producing a quality-0 JPEG. The cost is that an explicit 0 also means "default". That is an acceptable reading for a setting nobody would want at 0.

Inside `buildImage` I record two more facts. `formatRequested` is true when the "format" string is non-empty after trimming, which is the signal that the caller relies on the label. `encoded` is set once the file branch has already run the bitmap through `compressBitmap`. The file branch now passes the requested format and quality into `compressBitmap`, which gains a quality argument in place of its fixed 100. For PNG the quality is ignored by the encoder, so moving that branch from 100 to the default 90 changes no output when no format is given. The javadoc on `compressBitmap` has to stop saying "quality 100", and the comment in the file branch has to stop saying PNG at quality 100.

Both resize branches change `compress(Bitmap.CompressFormat.PNG, 90, …)` to `compress(imageFormat, quality, …)`. Their comments currently say the quality of 90 is ignored and that both branches give PNG bytes. Those statements are only true for the default now, so I reword them. The comment above the size check also changes, because "bytes are returned as they were downloaded" now needs the condition "and no format was named".

After the size block I add one more arm to it. It runs when there are bytes, a format was requested, and nothing has encoded them yet. It decodes with `BitmapFactory.decodeByteArray` and re-encodes through `compressBitmap`. If the bytes do not decode, `retVal` becomes null and the build fails. This mirrors what already happens when a size is requested and the bytes are not an image. A caller who asked for JPEG should not get back some other format under a JPEG header. Because this arm sits in the `else` of the size check, it never runs on top of a resize. The `!encoded` test keeps the file branch from being decoded and re-encoded a second time for no reason.

One case still double-encodes: a "file:///HMI_ROOT/" image with a size. That path encoded in the file branch before my change as well, and the resize then decodes and encodes again. For PNG this is harmless. For JPEG it costs a little extra loss. Reorganising the file branch to hand a bitmap straight to the resize step is a separate change, and I leave it.

Take a first example: a Base64 PNG in "url", with no width or height and "format" set to "jpeg". Today `Base64.decode` produces the PNG bytes, the size block is skipped, and the PNG goes out with Content-Type "image/png". The format is silently ignored. With the change, the new arm decodes those bytes and compresses them as JPEG at quality 90. `prepare` then sets Content-Type "image/jpeg", and "Content-Length" follows the new byte count because it is taken from `this.body.length`.

A second example is an 800x400 image with width and height of 200, "format" set to "WebP" and "quality" set to 75. Today the width ratio 4.0 beats the height ratio 2.0, the result is 200x100, and it is encoded as PNG. With the change the geometry is identical, still 200x100, but the encoder is WEBP at 75 and the header reads "image/webp". The same request with no "format" still gives the 200x100 PNG with "image/png", byte for byte as before, since PNG ignores the quality value.

There are a few edge cases. A "hap://" url still yields nothing, because no branch fills `retVal` and neither the size block nor the new arm runs on null. An unrecognised format such as "gif" counts as requested, so the bytes are re-encoded as PNG and labelled "image/png", which stays consistent. JPEG has no alpha channel, so transparent areas come out opaque. That is inherent to asking for JPEG, and callers who need transparency should ask for PNG or WebP. If the re-encode throws, the catch leaves `imageDataBytes` where it was, exactly as it does for the resize path today.

The one caller constructs `ImageBodyBuilder` with no arguments and relies on `prepare`. Neither changes shape, and no existing parameter changes meaning.

Tests should pin down a few things. Omitting "format" must give the same bytes and "image/png" as today, both with and without a size. "jpeg", "JPG" and " webp " must each set the matching Content-Type and produce bytes that start with that format's signature. A quality of 0, 101 or a missing quality must behave like 90. Undecodable Base64 text with a format but no size must make `prepare` return false. A file image with a format and no size must be encoded only once.

@@ -20,11 +20,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ImageBodyBuilder extends BodyBuilder {
     private static final String TAG = ImageBodyBuilder.class.getSimpleName();
+    private static final int DEFAULT_QUALITY = 90;
 
     @Override
     public final boolean prepare(JSONObject parameters) {
@@ -33,7 +35,7 @@
         body = buildImage(parameters);
 
         if (null != body) {
-            headers.put("Content-Type", "image/png");
+            headers.put("Content-Type", getContentType(getRequestedFormat(parameters)));
             headers.put("Content-Length", this.body.length);
             // A missing appId or imageId is labelled "UNKNOWN" instead of failing prepare.
             headers.put("appId", JsonReader.getString(parameters, "appId", "UNKNOWN"));
@@ -50,7 +52,12 @@
 
         try {
             byte[] retVal = null;
-            Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat imageFormat = getRequestedFormat(parameters);
+            int quality = getRequestedQuality(parameters);
+            // An explicit format means the caller relies on the bytes matching the Content-Type,
+            // so even unscaled downloads and Base64 data are re-encoded below.
+            boolean formatRequested = !JsonReader.getString(parameters, "format", "").trim().isEmpty();
+            boolean encoded = false;
 
             int requestedHeight = JsonReader.getInt(parameters, "height");
             int requestedWidth = JsonReader.getInt(parameters, "width");
@@ -83,11 +90,12 @@
                 }
                 FileInputStream fileInputStream = new FileInputStream(new File(A.getAppDir(), relativePath));
                 // A file that doesn't decode as an image gives null; one that does is re-encoded
-                // as PNG at quality 100.
+                // in the requested format (PNG by default) at the requested quality.
                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                 fileInputStream.close();
                 if (null != bitmap) {
-                    retVal = compressBitmap(bitmap, imageFormat);
+                    retVal = compressBitmap(bitmap, imageFormat, quality);
+                    encoded = true;
                 }
             } else if (!imageUrl.startsWith("hap://")) {
                 // Any other url, including an empty or missing one, is treated as Base64 data.
@@ -96,8 +104,8 @@
                 retVal = Base64.decode(imageUrl, Base64.DEFAULT);
             }
 
-            // Without a positive width and height, the bytes are returned as they were downloaded
-            // or decoded, with no re-encoding.
+            // Without a positive width and height and without an explicit format, the bytes are
+            // returned as they were downloaded or decoded, with no re-encoding.
             if ((null != retVal) && (requestedWidth > 0) && (requestedHeight > 0)) {
                 // Fall back to the unscaled image if resizing fails
                 imageDataBytes = retVal;
@@ -126,17 +134,16 @@
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, trueWidth, trueHeight, true);
 
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(retVal.length);
-                        // For PNG the quality argument of 90 is ignored, because the format is
-                        // lossless.
-                        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        // For PNG the quality argument is ignored, because the format is lossless.
+                        resizedBitmap.compress(imageFormat, quality, outputStream);
                         retVal = outputStream.toByteArray();
                         outputStream.close();
                     } else {
                         // An image that already fits keeps its size but is still re-encoded, so
-                        // both branches give PNG bytes.
+                        // both branches give bytes in the requested format.
                         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(retVal.length);
-                        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        resizedBitmap.compress(imageFormat, quality, outputStream);
                         retVal = outputStream.toByteArray();
                         outputStream.close();
                     }
@@ -145,6 +152,11 @@
                     // build, even though imageDataBytes briefly held them.
                     retVal = null;
                 }
+            } else if ((null != retVal) && formatRequested && !encoded) {
+                // Without a size but with an explicit format, downloaded or Base64 bytes are
+                // re-encoded so they match the Content-Type; bytes that don't decode fail the build.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(retVal, 0, retVal.length);
+                retVal = (null != bitmap) ? compressBitmap(bitmap, imageFormat, quality) : null;
             }
 
             // Reached only when nothing threw. If resizing throws, the earlier assignment remains
@@ -175,16 +187,48 @@
     }
 
     /**
-     * Encodes at quality 100 into memory. A null bitmap or an encoding error returns whatever was
-     * written, which may be an empty array. Closing a ByteArrayOutputStream has no effect, so
+     * Reads the optional "format" parameter: "png", "jpeg" or "jpg", and "webp", in any case.
+     * A missing or unrecognised value gives PNG.
+     */
+    private static Bitmap.CompressFormat getRequestedFormat(JSONObject parameters) {
+        String format = JsonReader.getString(parameters, "format", "").trim().toLowerCase(Locale.ROOT);
+        if (format.equals("jpeg") || format.equals("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (format.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Reads the optional "quality" parameter. Values outside 1..100, including a missing one,
+     * give DEFAULT_QUALITY. PNG ignores the quality, because the format is lossless.
+     */
+    private static int getRequestedQuality(JSONObject parameters) {
+        int quality = JsonReader.getInt(parameters, "quality");
+        return ((quality >= 1) && (quality <= 100)) ? quality : DEFAULT_QUALITY;
+    }
+
+    private static String getContentType(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return "image/jpeg";
+        } else if (Bitmap.CompressFormat.WEBP == format) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Encodes at the given quality into memory. A null bitmap or an encoding error returns whatever
+     * was written, which may be an empty array. Closing a ByteArrayOutputStream has no effect, so
      * toByteArray still works after the finally block.
      */
-    private static byte[] compressBitmap(Bitmap originalBitmap, Bitmap.CompressFormat format) {
+    private static byte[] compressBitmap(Bitmap originalBitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         try {
             if (null != originalBitmap) {
-                originalBitmap.compress(format, 100, outputStream);
+                originalBitmap.compress(format, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
